The adapter tests can only reach one database: the JDBC URL is hard-coded to a MariaDB on the local machine, with fixed credentials. A developer or build machine with the database on another host, port or account has to edit the test source to run the suite. It should be possible to choose the database from outside. The system property `sqldbadapter.test.url` should win, then the environment variable `SQLDBADAPTER_TEST_URL`, then today's local URL as the default. A blank value should count as unset. The order of that lookup should be pinned by a test.

Today the class holds a single `static final String URL` with a literal MariaDB address, user and password, and the `db` field builds the `SQLDBAdapter` from it. The header comment states this plainly: the suite runs "against a live database at the fixed JDBC URL". Every test, and the `@BeforeEach` that rebuilds `t3_item`, goes through that one adapter. So the only way to aim the suite at a different server is to change the source. That is awkward for anyone whose test database is not on 127.0.0.1:3306 with those credentials.

I want an override that does not disturb the current default. Someone running the tests locally as before should get exactly the same URL. A build can pass `-Dsqldbadapter.test.url=...` to the JVM. A shell or CI job can export `SQLDBADAPTER_TEST_URL`. When both are set, the system property wins, because it is the more explicit and more local of the two: it is named for this one run, while an environment variable may linger from a wider setup.

I keep the name `URL` and its type and modifiers, so anything in the package that reads `SQLDBAdapterTest.URL` still compiles and still gets the URL the adapter is built from. The literal moves into `DEFAULT_URL` unchanged. `URL` becomes the result of a small static resolver, `url(property, environment)`, called with `System.getProperty(URL_PROPERTY)` and `System.getenv(URL_ENV)`. The property and variable names live in their own constants, so the test and the `URL` initialiser share them. Both are compile-time constants, so declaring them around `URL` raises no initialisation-order issue.

I make the resolver a pure function of its two arguments rather than reading the property and environment inside it. The code suggests another route, calling `System.getProperty(name, default)` directly in the field initialiser. That would handle the property but not the environment fallback. It also could not be tested, since a test cannot set environment variables in the running JVM. With the values passed in, a test can check every branch with plain strings.

Blank values need care. A build script that passes an empty `-D` option, or exports the variable as whitespace, would otherwise hand the adapter an unusable URL. Every test would then fail in `@BeforeEach` with a connection error that points nowhere near the cause. So a value that is null, or that is empty after `trim()`, counts as unset and the lookup falls through to the next source. A value that is kept is also trimmed, so stray spaces around a URL copied into a variable do no harm. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer JDK than the file may need.

Some examples. With neither source set, the current code gives the fixed MariaDB string, and the new code gives `DEFAULT_URL`, the same string. With the property unset and the environment variable set to "jdbc:second", the current code still gives the fixed string. The new code gives "jdbc:second". With the property set to "   " and the variable set to "jdbc:second", the blank property is ignored and the result is "jdbc:second". With the property set to " jdbc:first " and nothing else, the result is "jdbc:first".

The new test pins exactly these cases. Property over environment, environment when the property is missing or blank, default when both are missing or blank, and trimming. It also checks that `URL` equals the resolver applied to the real property and environment, which ties the adapter's URL to the lookup. The test needs no database itself. It still runs under the class-wide `@BeforeEach`, so like the others it needs a reachable database, which is acceptable for this suite. The sample values are opaque strings, not real addresses, because only the selection logic is under test.

Finally, the header comment has to stop calling the URL fixed. It should name the property, the variable and their order, so someone reading the file knows how to point it elsewhere. The other tests, their setup and their assertions stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Runs the SQL adapter against a live database at the fixed JDBC URL. It covers plain statements,
+ * Runs the SQL adapter against a live database. The JDBC URL is taken from the system property
+ * sqldbadapter.test.url, else from the environment variable SQLDBADAPTER_TEST_URL, else from the
+ * local default below; a blank value counts as unset. It covers plain statements,
  * scalar queries, scrollable readers, transactions with a savepoint, filling a DataSet and writing
  * its changes back, parameterised queries, schema lookups, and stored procedure and function
  * calls. Each test rebuilds the t3_item table with three rows first, so tests do not depend on one
@@ -31,7 +33,13 @@
 import org.junit.jupiter.api.Test;
 
 class SQLDBAdapterTest {
-    static final String URL = "jdbc:mariadb://127.0.0.1:3306/dbo?user=test&password=test&jdbcCompliantTruncation=false";
+    /** Used when neither the system property nor the environment variable names a database. */
+    static final String DEFAULT_URL = "jdbc:mariadb://127.0.0.1:3306/dbo?user=test&password=test&jdbcCompliantTruncation=false";
+    /** System property that overrides the JDBC URL; it wins over the environment variable. */
+    static final String URL_PROPERTY = "sqldbadapter.test.url";
+    /** Environment variable consulted when the system property is not set. */
+    static final String URL_ENV = "SQLDBADAPTER_TEST_URL";
+    static final String URL = url(System.getProperty(URL_PROPERTY), System.getenv(URL_ENV));
     /**
      * JUnit creates a new test-class instance for each test method by default, so connection state
      * kept by one test does not carry over to the next.
@@ -58,6 +66,32 @@
         for (int i = 0; i < dt.Rows().Count(); i++)
             sb.append(dt.Rows().Item(i).Get(0)).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Picks the JDBC URL for the run: the property value wins over the environment value, and
+     * DEFAULT_URL is used when neither is set. A blank value counts as unset, so an empty -D option
+     * or exported variable does not replace the default with an unusable URL. Kept values are
+     * trimmed.
+     */
+    static String url(String property, String environment) {
+        if (property != null && !property.trim().isEmpty())
+            return property.trim();
+        if (environment != null && !environment.trim().isEmpty())
+            return environment.trim();
+        return DEFAULT_URL;
+    }
+
+    @Test
+    void picksTheUrlFromPropertyThenEnvironmentThenDefault() {
+        assertEquals("jdbc:first", url("jdbc:first", "jdbc:second"));
+        assertEquals("jdbc:second", url(null, "jdbc:second"));
+        assertEquals("jdbc:second", url("   ", "jdbc:second"));
+        assertEquals("jdbc:first", url(" jdbc:first ", null));
+        assertEquals(DEFAULT_URL, url(null, null));
+        assertEquals(DEFAULT_URL, url("   ", " "));
+        // The adapter under test is built from the URL this lookup resolves for the current run.
+        assertEquals(url(System.getProperty(URL_PROPERTY), System.getenv(URL_ENV)), URL);
     }
 
     @Test
